The event list adapter only works as a one-shot display. It cannot switch between expense and income totals without building a new adapter. getItem always answers null and getItemId always answers 0, so click handlers and stable ids get nothing useful. The swatch color is taken by row position, so a list with more rows than chart colors throws while drawing.

The adapter should be able to show a new list and sign mode in place. It should report the row at each position, and it should draw any number of rows without crashing.

Today the adapter takes its context, its list of EventCount totals and an income flag in the constructor and never lets them change. The fields are not final, but nothing in the class writes them after construction. The report screens work around this by building a fresh adapter whenever the user flips between expenses and income: CheckedChangeListener creates an EventAdapter over expendList with false and another over incomeList with true. That works, but it throws away the adapter on every toggle. It also leaves no way to refresh the totals on an adapter that is already attached to a list.

The second weakness is the data-source contract. getItem returns null and getItemId returns 0 for every position. A list that is given an item click listener receives null from getItem and has to go back to its own copy of the list to find out what was tapped. Every row also reports the same id, which makes ids useless. The adapter already holds exactly the object each row shows, so it should hand that object back.

The third problem is the swatch. getView calls BaseApplication.getChartColors().get(position), and the comment above that line says the color list needs at least as many entries as there are rows. Nothing enforces that. If the palette has two colors and the list has three totals, position 2 asks for an index the palette does not have, and the list throws an IndexOutOfBoundsException while drawing. Once the adapter can be handed a different, possibly longer list at any time, that limit matters even more.

For reloading, I want one method that takes the new list and the new income flag together and then calls notifyDataSetChanged. The flag and the list always travel as a pair in the callers: expense rows go with false and income rows go with true. Changing them separately would allow a moment where rows are drawn with the wrong sign and color. The constructor stays exactly as it is, so both existing construction sites compile and behave as before. A small isIncome accessor lets a caller check which mode the adapter is in before deciding whether to reload it.

For getItem I narrow the return type to EventCount, which Java allows as a covariant override of BaseAdapter's Object. Anyone who treats the result as Object still compiles. Code that knows the adapter's type gets the row without a cast. getItemId returns the position, the usual choice when the model has no id of its own, and it stays consistent with getItem.

Inside getView I fetch the row once, through getItem, into a local and use it for the log line, the name, the count and the amount. The current code calls items.get(position) six times. That is not wrong, but it reads noisily, and routing through getItem makes getView and getItem agree by construction. The texts stay as they are. The log line still prints "=" then size then event then "=" then money. The count is still the size followed by the R.string.count string, trimmed. The amount is still the sign plus AdUtils.formatAmount of the money's String.valueOf, trimmed, in colorAccent for expenses and colorPrimary for income. I keep AdUtils.formatAmount inline rather than storing its result in a local, because I would have to guess its declared return type.

For the swatch, the simplest behavior that never fails is to cycle through the palette: position modulo the number of colors. I considered clamping to the last color instead. That would paint every overflow row the same, which defeats the point of a swatch next to a chart. Cycling at least repeats the palette's pattern. An empty palette would make the modulo divide by zero, so in that case the swatch is left alone. Today an empty palette would already throw on the first row, so this is no worse for any case that works today. I read the palette through BaseApplication.getChartColors() directly rather than declaring a local of a guessed collection type, the same way the current line uses it.

Some examples. Take a list of three totals and a palette of two colors. Today rows 0 and 1 get colors 0 and 1, and row 2 throws. Afterwards row 2 gets color 0 again. With a palette of at least three colors, every row gets exactly the color it gets today, because position modulo size equals position while position is below size. So nothing changes for lists that fit the palette. For getItem(1) on that same list, the answer today is null. Afterwards it is the second EventCount, and getItemId(1) is 1 instead of 0.

Take an adapter built over the expense list with false that is later given the income list with true through the new method. Its rows redraw with a plus sign in colorPrimary without a new adapter being created. getCount then reports the new list's size, because it still reads items.size() and items now points at the new list.

The class comment says the income flag is set at construction and fixes the sign and color. The comment above the color line also says outright that the swatch lookup needs a large enough palette. Both become false and need rewriting to describe reloading, getItem, getItemId and the cycling colors. The ViewHolder, the inflate path and the tag recycling do not change. I leave the callers alone. They can move to the reload method later, and until then they get exactly what they get today, apart from the non-null getItem, position ids and the absence of the crash.

A test should pin down a few things. getItem returns the object at each index, and getItemId equals the index. After a reload, getCount follows the new list and the money text carries the new sign. With more rows than colors, the row at index equal to the palette size gets the first color. With a palette at least as long as the list, the colors match the current per-position lookup exactly.

@@ -1,9 +1,12 @@
 /*
  * Lists EventCount totals as rows with an event name, a count, a signed amount and a color swatch.
- * The income flag set at construction fixes the sign and color for every row: false gives a minus
- * sign in colorAccent, true a plus sign in colorPrimary. Rows are recycled through a tagged
- * ViewHolder. Each getView call also logs the item's size, event and money under the "testcount"
- * tag.
+ * The income flag fixes the sign and color for every row: false gives a minus sign in colorAccent,
+ * true a plus sign in colorPrimary. It is set at construction and can be changed together with the
+ * rows through setData, which redraws the list in place. getItem hands back the EventCount shown at
+ * a position and getItemId is that position. Swatch colors come from BaseApplication.getChartColors
+ * and start over from the first color when there are more rows than colors. Rows are recycled
+ * through a tagged ViewHolder. Each getView call also logs the item's size, event and money under
+ * the "testcount" tag.
  */
 package com.lordavia.myreceivedgift.adapter;
 
@@ -26,8 +29,10 @@
 
 	private Context context;
 
+	// The rows shown; replaced as a whole by setData.
 	private List<EventCount> items;
 
+	// Sign and color mode for every row; replaced together with the rows by setData.
 	private boolean income;
 
 	public EventAdapter(Context context, List<EventCount> items, boolean income) {
@@ -36,19 +41,36 @@
 		this.income = income;
 	}
 
+	/**
+	 * Shows another list of totals with the given sign mode and redraws the attached list, so a
+	 * screen can switch between expense and income totals without building a new adapter.
+	 */
+	public final void setData(List<EventCount> items, boolean income) {
+		this.items = items;
+		this.income = income;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are currently drawn as income (plus sign) or expense (minus sign).
+	 */
+	public final boolean isIncome() {
+		return income;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final EventCount getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,24 +91,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.d("testcount", "=" + items.get(position).getSize() + items.get(position).getEvent() + "="
-				+ items.get(position).getMoney());
-		holder.nameText.setText((items.get(position).getEvent()).trim());
+		// The row is fetched once through getItem so what is drawn always matches what getItem
+		// reports for this position.
+		EventCount item = getItem(position);
+		Log.d("testcount", "=" + item.getSize() + item.getEvent() + "=" + item.getMoney());
+		holder.nameText.setText((item.getEvent()).trim());
 		// The count text is the size followed by the R.string.count string, then trimmed; a size
 		// of 3 gives "3" plus that string.
-		holder.countText.setText((items.get(position).getSize() + context.getString(R.string.count)).trim());
+		holder.countText.setText((item.getSize() + context.getString(R.string.count)).trim());
 		if (income == false) {
 			// getMoney goes through String.valueOf because formatAmount takes text, and the whole
 			// signed result is trimmed.
-			holder.moneyText.setText(("-" + AdUtils.formatAmount(String.valueOf(items.get(position).getMoney()))).trim());
+			holder.moneyText.setText(("-" + AdUtils.formatAmount(String.valueOf(item.getMoney()))).trim());
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.colorAccent));
 		} else {
-			holder.moneyText.setText(("+" + AdUtils.formatAmount(String.valueOf(items.get(position).getMoney()))).trim());
+			holder.moneyText.setText(("+" + AdUtils.formatAmount(String.valueOf(item.getMoney()))).trim());
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		}
-		// The swatch color is chosen by row position from BaseApplication.getChartColors, so that
-		// list needs at least as many colors as there are rows.
-		holder.colorView.setBackgroundColor(BaseApplication.getChartColors().get(position));
+		// The swatch color is chosen by row position from BaseApplication.getChartColors and
+		// starts over from the first color once the rows outnumber the colors; with no colors at
+		// all the swatch is left as it is.
+		int colorCount = BaseApplication.getChartColors().size();
+		if (colorCount > 0) {
+			holder.colorView.setBackgroundColor(BaseApplication.getChartColors().get(position % colorCount));
+		}
 		return convertView;
 
 	}
